The day picker in the recommendations header forgets the user's choice whenever the screen's view is rebuilt. After a rotation, or after the app is restored from the background, the button reads "today" again even though the user picked another day. The list and the label can then disagree, and after process death the choice is lost entirely. The picked day should outlive the view and survive a saved-state restore, with the label and the shown day kept in step. An open day popup should also close when the view goes away instead of staying anchored to a dead view.

The header button is built in buildSectionInfo on every onViewCreated, and it is always labelled with R.string.today. The only place the label changes is the popup's item listener, which sets the short name of the picked DaySelectionItem and calls viewModel.setDay. Nothing in the controller remembers that pick. So each time the view is rebuilt, the button goes back to "today".

Conductor keeps a controller instance alive across view destruction, for example on a configuration change. The view model very probably lives as long as the controller. In that case, after a rotation the list still shows the day the user chose while the button claims it is today. After process death the controller is rebuilt from its bundle with a fresh view model, so the choice is simply gone. Both are gaps in this file's own job, which is to let the user browse a chosen day's recommendations.

There is a second, smaller lifecycle hole on the same popup. The MenuPopup is created inside buildSectionInfo and only reachable from the two lambdas. If the view is destroyed while the popup is open, nothing dismisses it, and it stays anchored to a button that no longer exists. onDestroyView already tears down the delegate. It is the natural place to close the popup too, which needs the popup held in a field.

My plan is to keep the picked day on the controller itself, in a DaySelectionItem field plus the position the listener receives. The position matters because the item cannot go into a Bundle without knowing more about DaySelectionItem than I do. The listener's position indexes the list handed to popup.setItems, which is a copy of viewModel.getDays() in the same order. After process death I can therefore resolve the same entry again from viewModel.getDays().

onSaveInstanceState writes that position under a private key. onRestoreInstanceState reads it back, with -1 as the "nothing picked" value when the key is absent. Conductor probably calls onRestoreInstanceState before the view is created, so the position is ready by the time onViewCreated runs.

On view creation, before the header is built, a small helper does two things. If there is a restored position but no item, it copies viewModel.getDays() into an ArrayList<Object> and takes the element at that position if it exists and is a DaySelectionItem. Otherwise it drops the position and falls back to today. Then, if a day is known, it passes it to viewModel.setDay. buildSectionInfo then labels the button with that day's short name, or with R.string.today when nothing was picked. Copying into ArrayList<Object> works whatever element type getDays declares, the same way the existing new ArrayList<>(viewModel.getDays()) works.

I considered only relabelling the button after a rotation and trusting the retained view model to still hold the day. That depends on how NavigationController creates its view model, which I would still have to check. If it ever hands out a fresh one per view, the label would claim a day the list does not show, which is the same bug in reverse. Re-applying the day on every view creation makes the label and the list agree by construction. The cost is that setDay may reload a day that is already loaded after a rotation. That is acceptable for a screen that reloads on every day pick anyway.

I also considered storing the short name in the bundle so the label could be restored without the view model. That would put the label back without the day behind it. It also assumes a return type for getShortName that I have not checked. The position alone is enough, because the item and its name both come from the day list.

The restored day is applied before navDelegate.setSectionInfo and before viewModel.setDelegate(this). The existing comment about the delegate being registered last stays true. Nothing about recording time depends on the day being set.

In onDestroyView the popup is dismissed and the field cleared after the delegate is removed and before super runs. The selected day and its position are deliberately kept, since they are meant to outlive the view. The dismissal is unconditional. MenuPopup very probably wraps a popup window, for which dismissing a closed popup is harmless; that is worth confirming. The button itself does not need a field, because the lambdas already capture it.

Take an example where the user opens the popup and taps the entry at position 2, a DaySelectionItem. Today the button shows its short name and setDay gets it. After a rotation the button reads the today string again while the list probably still shows that day. With the change, the controller holds that item and position 2. On the rebuilt view, setDay receives the same item again and the button shows its short name. If the process dies instead, the bundle carries 2. On restart the entry at index 2 of the fresh day list is resolved, handed to setDay and shown on the button.

The edge cases come from the list changing between save and restore. If the restored position is 9 but the day list has fewer entries, or is still empty because the view model has not built it yet, the index check fails. The position resets to -1 and the screen shows today as it does now. The entry at a given position may also stand for a different date when the process is restored on a later day, since the list probably starts at today. I accept that; it still never shows a day outside the list. Taps on items that are not DaySelectionItem still leave the popup open and change nothing, because the recording of the pick lives inside the existing instanceof branch.

Callers keep creating the controller with the no-argument constructor from the menu, deep links and the recording screens, and onShowClicked is untouched. The only behaviour they could notice is the kept day and the closed popup. The javadoc on buildSectionInfo says the button "starts out labelled as today", which becomes false, so it changes to say the button starts with the previously picked day or today.

A test should pin down several cases. The first is that a pick followed by a view rebuild shows that day's short name and calls setDay with the same item. Another is that a saved position round-trips through the bundle and resolves to the matching list entry. Also, an out-of-range or non-day position falls back to the today label without calling setDay. Finally, destroying the view with the popup open dismisses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,19 @@
     @Inject
     private IntercomService intercomService;
 
+    // Bundle key for the position of the picked day in the view model's day list.
+    private static final String KEY_SELECTED_DAY_POSITION = "recommendations.selected_day_position";
+    private static final int NO_DAY_SELECTED = -1;
+
     private AlertDialogHelper alertDialogHelper;
+
+    // The day popup belongs to the current view only and is closed when the view is destroyed.
+    private MenuPopup dayPopup;
+
+    // The picked day outlives the view, so a rebuilt header shows it instead of "today". Only the
+    // position survives process death; the item is then resolved again from the day list.
+    private DaySelectionItem selectedDay;
+    private int selectedDayPosition = NO_DAY_SELECTED;
 
     @Override
     protected int onSelectLayout() {
@@ -62,6 +75,9 @@
         alertDialogHelper = new AlertDialogHelper(themedContext);
         analyticsDataCollector.setScreen("TeleTipps");
         intercomService.logEvent("guide-tele-tips-show");
+        // The picked day, if any, is handed to the view model before the header is built, so the
+        // button's first label and the shown list always agree.
+        applySelectedDay();
         // The section info and its header button are built from the activity, not from the view's
         // context.
         navDelegate.setSectionInfo(buildSectionInfo(getActivity()));
@@ -74,7 +90,45 @@
         // The delegate is cleared before super tears the view down, so a late
         // onInsufficientRecordingTime cannot show a dialog on a detached view.
         viewModel.setDelegate(null);
+        // An open day popup is anchored to a view that is about to go away, so it is closed here.
+        // The picked day itself is kept for the next view.
+        if (dayPopup != null) {
+            dayPopup.dismiss();
+            dayPopup = null;
+        }
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY_POSITION, selectedDayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDayPosition = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, NO_DAY_SELECTED);
+    }
+
+    /**
+     * After process death only the position of the picked day is known; it is looked up in the
+     * view model's current day list, and a position that no longer holds a day falls back to
+     * today. A known day is passed to the view model on every view creation.
+     */
+    private void applySelectedDay() {
+        if (selectedDay == null && selectedDayPosition != NO_DAY_SELECTED) {
+            ArrayList<Object> days = new ArrayList<>(viewModel.getDays());
+            Object restored = selectedDayPosition < days.size() ? days.get(selectedDayPosition) : null;
+            if (restored instanceof DaySelectionItem) {
+                selectedDay = (DaySelectionItem) restored;
+            } else {
+                selectedDayPosition = NO_DAY_SELECTED;
+            }
+        }
+        if (selectedDay != null) {
+            viewModel.setDay(selectedDay);
+        }
     }
 
     /**
@@ -134,13 +188,15 @@
     }
 
     /**
-     * The header button starts out labelled as today. Each tap loads the popup with a fresh copy
-     * of the view model's day list and anchors it to the button. Picking a day relabels the button
-     * with the day's short name, passes the day to the view model and closes the popup. Items that
-     * are not DaySelectionItem leave the popup open.
+     * The header button starts out labelled with the short name of the day picked earlier, or as
+     * today when none was picked. Each tap loads the popup with a fresh copy of the view model's
+     * day list and anchors it to the button. Picking a day relabels the button with the day's
+     * short name, remembers the day and its position, passes the day to the view model and closes
+     * the popup. Items that are not DaySelectionItem leave the popup open.
      */
     private SectionInfo buildSectionInfo(Context context) {
         MenuPopup popup = new MenuPopup(context, R.layout.item_day_selection_entry);
+        dayPopup = popup;
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.header_button_horizontal_padding);
         ExTextView btnDays = new ExTextView(context);
         btnDays.setLayoutParams(new ViewGroup.LayoutParams(
@@ -154,7 +210,11 @@
         // scaling it twice.
         btnDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.header_button_text_size));
         btnDays.setTextColor(Color.WHITE);
-        btnDays.setText(R.string.today);
+        if (selectedDay != null) {
+            btnDays.setText(selectedDay.getShortName());
+        } else {
+            btnDays.setText(R.string.today);
+        }
         btnDays.setAllCaps(false);
         btnDays.setOnClickListener(v -> {
             popup.setItems(new ArrayList<>(viewModel.getDays()));
@@ -164,6 +224,9 @@
             if (item instanceof DaySelectionItem) {
                 DaySelectionItem dayItem = (DaySelectionItem) item;
                 btnDays.setText(dayItem.getShortName());
+                // The position indexes the copied day list, which has the view model's order.
+                selectedDay = dayItem;
+                selectedDayPosition = position;
                 viewModel.setDay(dayItem);
                 popup.dismiss();
             }
